A profile's watching history stops growing at 100 items. Anyone with a longer history scrolls to the bottom and finds nothing older, although the server reports more. Reaching the end of the list should bring in the next page of older entries, page after page until the server has no more, while opening the list still loads at most the first 100 up front. A failed page must stay available for a later attempt. Clearing a profile's history, or starting a fresh sync for it, should discard whatever an unfinished earlier sync still delivers.

The limit comes from one condition in the success handler of fetchHistory. It asks for another page only when playbackHistory.count exceeds the offset plus the page size received, and only when offset + limit is below 100. With limit fixed at 50 in initialize, that allows offsets 0 and 50 and nothing else. The comment above the check says as much, so the ceiling is deliberate for the initial load, but nothing takes over once it is reached.

The natural place to take over is the paging boundary callback, and it is already wired in with empty handlers. onItemAtEndLoaded posts a task containing only a comment that it is left blank, and the class comment states that reaching either end triggers no fetch. So the signal that the user has run out of rows arrives and is thrown away.

Take a profile with 260 entries. Today the response at offset 0 gives 260 > 50 and 50 < 100, so offset 50 is requested. That response gives 260 > 100, but 100 < 100 is false, and the chain stops with 160 entries that cannot be reached. Under the new lines the first two pages behave the same, and the sync then remembers 100 as its next offset. Reaching the end requests 100, then 150, 200 and 250 on later occasions. The last page holds 10 entries, 260 > 260 is false, and the sync is marked as finished.

Simply raising the 100 is the cheaper option, but it moves the wall instead of removing it. It also makes every opening of the screen download history that most people never scroll to. Keeping the up-front amount and fetching the rest on demand costs nothing for short histories, and it uses a hook the class already offers.

Fetching on demand needs memory that the present code does not have, because the offset lives only in the arguments of a running chain. I therefore keep a small SyncState per profile with the next offset, whether a page is under way, and whether the server is exhausted. I key it by profile_id because the first page calls replaceAll with profile_id, so the profile is the unit in which rows are replaced. A plain HashMap under a lock is enough, since the critical sections only read or set a few fields.

The loading flag matters because the end callback can arrive while the initial chain is still running. After the first 50 rows are stored, a quick scroll could reach row 50 while offset 50 is already on its way. With the flag up, loadNextPage returns at once, so no offset is requested twice by the same sync. When the pending rows land, the list is probably rebuilt from the table and the end can be reported again.

That raises a question of order. If the flag came down only after the rows were written, the refreshed list could in principle report its end just before the flag dropped, and that report would be lost. So the position is moved on and the flag settled before replaceAll or insertAll runs. The worst outcome is that an end report from the old list starts the next page slightly early, which is harmless.

A related weakness sits in the current size arithmetic. The disk task removes entries without media from playbackHistory.history, while the code after executor.execute reads size() on that same list. For a count of 50 and a full first page with 3 such entries, the check may see 50 > 50 or 50 > 47, depending on timing, and in the second case it requests a pointless page. I compute hasMore before handing the list over, so the test always uses what the server actually sent.

Dropping entries without media creates one more trap for on-demand loading. If every entry on a later page is dropped, nothing new is stored, the list probably does not refresh, and no further end report comes. The user would be stuck in front of older entries that do exist. For that reason a page with nothing left to store moves straight on to the next one, even beyond the first 100. This terminates, because the offset grows by 50 each time until it passes count or an empty page arrives.

The next request is now queued from the disk task after the write, whereas today it goes out in parallel with it. This makes the initial load wait for one local write between two pages. In return, the decision can depend on what was really storable, and only one thread touches the list once it is handed over. I consider that a good trade for a chain of two requests.

Clearing needs care, because on-demand loading could otherwise refill a list the user has just emptied. clearAll forgets the sync before it queues the delete, and a page whose state is no longer the registered one is dropped at the start of the disk task. This assumes that the disk executor runs its tasks in order, which is probably so but should be checked. The same identity test handles a second initialize for the same profile: the newer sync takes the slot and late pages of the older one are ignored. If that newer sync then fails, the stored rows simply stay as they are.

Failure handling has a hook that currently does nothing. Giving handleApiFailure the state lets it lower the loading flag while the next offset stays put. If offset 150 fails, a later end report asks for 150 again, so no gap appears. If the very first page failed, a later attempt starts at 0 and replaces the rows as usual. I do not add an automatic retry, since hammering a dead connection helps nobody. The paging library probably reports the end only once per list, so a retry may have to wait for a refreshed list or a new sync.

An empty or missing history list still leaves the stored rows alone. What is new is that it marks the sync as exhausted, which also covers a server whose count is higher than what it can deliver. The view model calls loadWatchingHistory, initialize and clearAll with the same arguments as before, so it needs no change. The one existing risk I leave alone is that entries watched during a session shift the server offsets, so a later page may repeat a row; how insertAll treats such a conflict still has to be checked.

Tests should use a fake service with 260 entries and executors that run in order. They should pin down that initialize alone requests offsets 0 and 50, that each end report then adds exactly one page, and that nothing is requested after 250. Further cases are an end report during a running request, a failed page followed by a second attempt at the same offset, a later page consisting only of entries without media, and a clear between request and response that leaves the table empty.

@@ -2,9 +2,10 @@
  * Syncs a profile's watching history from the REST service into Room and exposes it as a paged
  * LiveData list. initialize() starts fetchHistory() on the network executor. Each fetched page is
  * normalized and written on the disk executor: the first page replaces the profile's rows and
- * later pages are appended. While more items remain and fewer than 100 have been asked for,
- * fetchHistory() queues itself again with the offset advanced by the limit. The UI reads only the
- * Room table through loadWatchingHistory(). The paging boundary callbacks trigger no loading.
+ * later pages are appended. While more items remain and fewer than 100 have been asked for, each
+ * page queues the next one with the offset advanced by the limit. Beyond that, the next page is
+ * fetched when the user reaches the end of the list. The UI reads only the Room table through
+ * loadWatchingHistory().
  */
 package com.syrabex.play.account.repository;
 
@@ -24,6 +25,8 @@
 import com.syrabex.play.rest.services.ServiceCallback;
 import com.syrabex.play.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +34,38 @@
  */
 public class WatchingHistoryRepository {
     private static String TAG = WatchingHistoryRepository.class.getSimpleName();
+
+    /**
+     * Number of history items asked for in one request.
+     */
+    private static final int PAGE_LIMIT = 50;
+
+    /**
+     * Number of items initialize() loads without waiting for the user to scroll.
+     */
+    private static final int INITIAL_ITEMS = 100;
+
+    /**
+     * Lower bound on play time sent with every request.
+     */
+    private static final long PLAYED_AFTER = 0;
+
+    /**
+     * Latest sync of each profile, by profile id. Also the lock guarding the fields of the states.
+     */
+    private final Map<String, SyncState> syncStates = new HashMap<>();
+
+    /**
+     * How far one sync has come in the server's history.
+     */
+    private static class SyncState {
+        // Offset of the first page not yet received.
+        int nextOffset = 0;
+        // A new sync starts with its first page already on the way.
+        boolean loading = true;
+        // Set once the server has no further items.
+        boolean endReached = false;
+    }
 
     private final WatchingHistoryDao watchingHistoryDao;
 
@@ -103,17 +138,22 @@
     }
 
     /**
-     * Runs on the repository executor because Room forbids queries on the main thread.
+     * Runs on the repository executor because Room forbids queries on the main thread. The
+     * profile's sync is forgotten first, so pages still under way do not refill the cleared
+     * history; loading resumes with the next initialize().
      */
     public void clearAll(String profileId) {
+        synchronized (syncStates) {
+            syncStates.remove(profileId);
+        }
         executor.execute(() -> {
             watchingHistoryDao.deleteAll(profileId);
         });
     }
 
     /**
-     * Every handler posts an empty task, so reaching either end of the list or an empty list
-     * triggers no fetch; data comes only from initialize().
+     * Reaching the end of the list fetches the next page of the profile's current sync. The other
+     * handlers post an empty task: the first page comes from initialize().
      */
     public class MediaEntityBoundaryCallback extends PagedList.BoundaryCallback<ListMediaEntity> {
         final int list_id;
@@ -135,9 +175,7 @@
 
         @Override
         public void onItemAtEndLoaded(@NonNull ListMediaEntity listMediaEntity) {
-            executor.execute(() -> {
-                /* Leaving this blank */
-            });
+            loadNextPage(list_id, profile_id);
         }
 
         @Override
@@ -151,30 +189,50 @@
     public void initialize(final int list_id, final String profile_id) {
         Logger.log(TAG, "initialize called for list : " + list_id + ", profile : " + profile_id);
 
-        // Network calls run on a separate executor from the database writes made on executor.
-        final Executor networkIOExecutor = BaseApplication.getInstance().getDbHelper().networkIO();
-
-        networkIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Starts at offset 0 with pages of 50; played_after 0 is sent as the lower bound
-                // on play time.
-                final int limit = 50;
-                final int offset = 0;
-                final long played_after = 0;
-
-                fetchHistory(networkIOExecutor, limit, offset, played_after, list_id, profile_id);
+        // The new state takes the place of any earlier sync of this profile, whose late pages are
+        // then ignored.
+        final SyncState state = new SyncState();
+        synchronized (syncStates) {
+            syncStates.put(profile_id, state);
+        }
+        queueFetch(state, 0, list_id, profile_id);
+    }
+
+    /**
+     * Continues the profile's sync by one page. Does nothing if there is no sync, a page is
+     * already under way or the server has no more items.
+     */
+    private void loadNextPage(final int list_id, final String profile_id) {
+        final SyncState state;
+        final int offset;
+        synchronized (syncStates) {
+            state = syncStates.get(profile_id);
+            if (state == null || state.loading || state.endReached) {
+                return;
             }
+            state.loading = true;
+            offset = state.nextOffset;
+        }
+        queueFetch(state, offset, list_id, profile_id);
+    }
+
+    /**
+     * Network calls run on a separate executor from the database writes made on executor.
+     */
+    private void queueFetch(final SyncState state, final int offset, final int list_id,
+                            final String profile_id) {
+        BaseApplication.getInstance().getDbHelper().networkIO().execute(() -> {
+            fetchHistory(state, offset, list_id, profile_id);
         });
     }
 
-    private void fetchHistory(final Executor networkIOExecutor, final int limit, final int offset,
-                              final long played_after, final int list_id, final String profile_id) {
-        Logger.log(TAG, "List id " + list_id + ", Profile : " + profile_id + ", Limit: " + limit + "," +
+    private void fetchHistory(final SyncState state, final int offset, final int list_id,
+                              final String profile_id) {
+        Logger.log(TAG, "List id " + list_id + ", Profile : " + profile_id + ", Limit: " + PAGE_LIMIT + "," +
                 "Offset: " + offset);
         // onSuccess and onFailure are invoked by the service with the response or error for this
         // page.
-        RestServiceFactory.getInstance().getPlaybackHistory(limit, offset, played_after, new ServiceCallback<PlaybackHistory>() {
+        RestServiceFactory.getInstance().getPlaybackHistory(PAGE_LIMIT, offset, PLAYED_AFTER, new ServiceCallback<PlaybackHistory>() {
             @Override
             public void onSuccess(PlaybackHistory playbackHistory) {
                 Logger.log("FetchHistory", "Count: " + playbackHistory.count + ", Size : "
@@ -183,11 +241,20 @@
                 // An empty or missing history list ends paging, and the stored rows are left as
                 // they are.
                 if ((playbackHistory.history != null) && (playbackHistory.history.size() > 0)) {
-                    // Database writes go to the disk executor so the network thread can request
-                    // the next page without waiting.
+                    // Counted before the disk task drops entries from the list.
+                    final boolean hasMore = playbackHistory.count > (offset + playbackHistory.history.size());
+
+                    // Database writes go to the disk executor, which also queues the next page.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (syncStates) {
+                                if (syncStates.get(profile_id) != state) {
+                                    // Cleared or replaced by a newer sync in the meantime.
+                                    return;
+                                }
+                            }
+
                             // normalize() must run before the ids are set and before
                             // media.metadata is inserted. An entry without media has no key to be
                             // stored under, so it is left out.
@@ -206,6 +273,20 @@
                                 mediaDao.insert(playbackHistory.history.get(loop).media.metadata);
                             }
 
+                            // Up to INITIAL_ITEMS the pages follow each other. A page with nothing
+                            // to store would not refresh the list, so it is followed up as well.
+                            final int nextOffset = offset + PAGE_LIMIT;
+                            final boolean fetchNext = hasMore
+                                    && (nextOffset < INITIAL_ITEMS || playbackHistory.history.size() == 0);
+
+                            // Updated before the write, so that the end of the refreshed list is
+                            // never reported while this page still counts as loading.
+                            synchronized (syncStates) {
+                                state.nextOffset = nextOffset;
+                                state.endReached = !hasMore;
+                                state.loading = fetchNext;
+                            }
+
                             // The first page clears and rewrites the profile's rows, so entries no
                             // longer on the server disappear; later pages only add.
                             if (offset == 0) {
@@ -214,32 +295,35 @@
                                 watchingHistoryDao.insertAll(playbackHistory.history);
                             }
 
+                            if (fetchNext) {
+                                queueFetch(state, nextOffset, list_id, profile_id);
+                            }
                         }
                     });
-
-                    // See if there are more pages, loading at most 100 items
-                    if ((playbackHistory.count > (offset + playbackHistory.history.size())) && ((offset + limit) < 100)) {
-                        // There are more pages. Load them
-                        networkIOExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchHistory(networkIOExecutor, limit, (offset + limit), played_after, list_id, profile_id);
-                            }
-                        });
+                } else {
+                    synchronized (syncStates) {
+                        state.endReached = true;
+                        state.loading = false;
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The error is logged and handleApiFailure() does nothing, so no retry is made and
-                // earlier pages stay stored.
+                // The error is logged and no retry is made here; earlier pages stay stored.
                 Logger.error(TAG, t);
-                handleApiFailure();
+                handleApiFailure(state);
             }
         });
     }
 
-    private void handleApiFailure() {
+    /**
+     * Leaves nextOffset where it is, so the failed page is asked for again when the end of the
+     * list is next reported.
+     */
+    private void handleApiFailure(final SyncState state) {
+        synchronized (syncStates) {
+            state.loading = false;
+        }
     }
 }
